The forename and last-name lists only accept lines of exactly one word followed by one country code. Compound names such as "De La Cruz" or "Van Dyke" are silently dropped, and a name common to several countries has to be repeated on one line per country. Both files should accept a name of several words, followed by one or more numeric country codes, so the data files can express real naming patterns without duplication. Lines that are accepted today must give exactly the same result, and lines with no valid trailing code should still be ignored.

Today `distributeToCountries` splits each trimmed line on runs of whitespace and requires exactly two tokens. The second token must parse as an integer, which it passes to `CountryCode.fromInt`, and the first token is appended to that country's list. Anything else is skipped by the `splited.length != 2` check or the `NumberFormatException` catch, with no message. So the stored format can only say "one single-word name, one country". The method's own comment admits the gap: names with spaces are skipped without notice.

For a boxing game this is a real limitation. Many surnames in the countries the game models are several words long, such as particles like "De La" or "Van", and such lines vanish today. Common forenames like "Juan" or "Carlos" belong to several countries at once. The data file can only express that by repeating the name on several lines, and the next editor can easily miss one of those lines.

The grammar I want is simple. A line is one or more name tokens, then one or more integer tokens. I find the boundary by scanning from the end. Every trailing token that parses as an integer is a country code, and everything before the first of them is the name. I join the name tokens back with single spaces. The first token always belongs to the name, even if it is numeric, so a line can never lose its name entirely. If no trailing token is an integer, the boundary stays at the end of the array and the line is skipped, as it is today.

I considered another format, with the name and codes separated by a tab or a delimiter like `|`. That would change the stored format and break every existing line. Scanning from the end keeps every currently valid line valid, with the same meaning. "Juan 3" still gives a single token name "Juan" and code 3. The same result follows for every two-token line whose second token is an integer, so existing data files and the caller need no change. The getters keep returning `Map<CountryCode, List<String>>` and the nickname list stays flat.

Example under the present lines: "De La Cruz 3 7" splits into five tokens, so it is skipped. "Juan 3 5" has three tokens and is skipped too. Under the new lines the first adds "De La Cruz" to the lists for `CountryCode.fromInt(3)` and `CountryCode.fromInt(7)`, and the second adds "Juan" to the lists for codes 3 and 5. "Juan 3" gives Juan under code 3 in both versions. "Juan abc" is skipped in both, because its last token is not an integer. "Juan 3 abc" is skipped in both for the same reason. "Juan" alone is skipped in both.

A line like "Juan 3 3" now needs a rule. Without care it would put Juan twice into country 3 and double his weight when names are picked at random. I keep a small per-line set of already used codes, so a code repeated on one line counts once. I keep that set per line on purpose. If the same name appears on two separate lines for the same country, it is still added twice, exactly as today. Some data files may rely on that repetition as weighting, and I do not want to change it. The set holds `CountryCode` values. The code already uses them as `HashMap` keys, so their hashing is relied on already; they are probably an enum.

Integer parsing follows the present rules. I use `Integer.parseInt` both to classify trailing tokens and to read them, so "-3" counts as a code just as it would be parsed today. A number too large for an int fails to parse, so it counts as part of the name. A line whose only numeric-looking token overflows therefore has no trailing code and is skipped, as today.

Whitespace is normalised in the joined name. A line with a tab or double spaces between name words yields a name with single spaces. `readFromFile` already trims lines and drops blanks and comments, so the split never produces a leading empty token. The first token is therefore a real word.

I split the logic into small private helpers. `findNameEnd` returns the index of the first trailing integer token and never goes below 1. `isInteger` wraps the parse attempt, and `joinTokens` rebuilds the name with a `StringBuilder`. The map filling keeps its existing get-or-create shape. The order within each country's list still follows the file order, and for a multi-code line the codes are visited left to right. The loop still calls `Integer.parseInt` on tokens that `findNameEnd` has already accepted. That parse cannot fail, so I drop the try/catch there.

The new set needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The comments must be brought in line. The class header says forename and last-name files are grouped into per-country lists, and it should say that a name may have several words and several countries. The method comment describing "exactly two whitespace-separated tokens" and skipping names with spaces becomes false, so I rewrite it with both examples. Nothing else in the file is affected. The reading code, the exception text, the caching getters and the nickname handling stay as they are.

A test should pin several things. "Juan 3" still yields exactly ["Juan"] under code 3. "De La Cruz 3 7" yields "De La Cruz" under both 3 and 7. "Juan 3 3" adds Juan once. Two separate "Juan 3" lines still add him twice. "Juan abc", "Juan 3 abc" and a lone "Juan" add nothing. "Van\tDyke  4" yields "Van Dyke" under 4. "12 3" yields name "12" under code 3, because the first token always stays in the name.

@@ -1,7 +1,8 @@
 /*
  * Loads name lists from text assets under data/ on first request and keeps them in static fields
  * for the rest of the process. Forename and last-name files are grouped into per-country lists,
- * while nicknames stay one flat list. Each getter loads only while its field is null, so a failed
+ * where a name may have several words and one line may list it for several countries, while
+ * nicknames stay one flat list. Each getter loads only while its field is null, so a failed
  * load leaves the field null and the next call tries again.
  */
 package com.lanvario.boxingmanager.shared;
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class NameTemplatesCache {
 
@@ -80,30 +83,64 @@
 	}
 
 	/**
-	 * Each line must be exactly two whitespace-separated tokens, a name and then an integer
-	 * country code. For example, "Juan 3" adds Juan to the list for CountryCode.fromInt(3). Names
-	 * with spaces and lines with a non-numeric code are skipped without notice.
+	 * Each line is a name followed by one or more integer country codes, all separated by
+	 * whitespace. Every trailing token that is an integer counts as a country code; the tokens
+	 * before them, joined by single spaces, form the name, and the first token always belongs to
+	 * the name. For example, "Juan 3" adds Juan to the list for CountryCode.fromInt(3), and
+	 * "De La Cruz 3 7" adds "De La Cruz" to the lists for codes 3 and 7. A code repeated on one
+	 * line counts once. Lines that do not end with a country code are skipped without notice.
 	 */
 	private static Map<CountryCode, List<String>> distributeToCountries(List<String> lines) {
 		Map<CountryCode, List<String>> result = new HashMap<CountryCode, List<String>>();
 		for (String s : lines) {
 			String[] splited = s.split("\\s+");
-			if (splited.length != 2) continue;
-			int parseInt;
-			try {
-				parseInt = Integer.parseInt(splited[1]);
-			} catch (NumberFormatException e) {
-				continue;
+			int nameEnd = findNameEnd(splited);
+			if (nameEnd == splited.length) continue;
+			String name = joinTokens(splited, 0, nameEnd);
+			Set<CountryCode> seen = new HashSet<CountryCode>();
+			for (int i = nameEnd; i < splited.length; i++) {
+				CountryCode countryCode = CountryCode.fromInt(Integer.parseInt(splited[i]));
+				if (!seen.add(countryCode)) continue;
+				List<String> list = result.get(countryCode);
+				if (list == null) {
+					list = new ArrayList<String>();
+					result.put(countryCode, list);
+				}
+				list.add(name);
 			}
-			CountryCode countryCode = CountryCode.fromInt(parseInt);
-			List<String> list = result.get(countryCode);
-			if (list == null) {
-				list = new ArrayList<String>();
-				result.put(countryCode, list);
-			}
-			list.add(splited[0]);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first trailing integer token. The first token always belongs to
+	 * the name, so the result is at least 1; it equals tokens.length when no country code ends
+	 * the line.
+	 */
+	private static int findNameEnd(String[] tokens) {
+		int end = tokens.length;
+		while (end > 1 && isInteger(tokens[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isInteger(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String joinTokens(String[] tokens, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) sb.append(' ');
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+
 }
